When the server does not accept a pause, the recording screen leaves no trace of its own: the user has already been told that recording is paused, and the reply is simply passed along. Please make a failed pause diagnosable from the device log, including which record it concerned and what came back, so a mismatch between phone and server can be explained. What the user sees should stay the same.

The pause handler shows the "已暂停录音" toast and switches the layout first, and its comment says the manager also pauses before the server is told. requestPauseRecoding then posts opType 1, and its onResponse only forwards result, response and ex to super. If the server refuses or the request never gets through, the phone is paused while the server may still count the record as running, and nothing in this callback notes the difference. The base adapter may print something generic, which still has to be checked, but it probably does not know that this was a pause or which record it was for.

I want a warning in the device log whenever the reply is missing or its errno is not 0. I considered a toast or rolling the layout back, but both change what the user experiences, and undoing a pause because of a network hiccup would be worse than the mismatch. A log entry through the platform's Log class keeps the behaviour and supplies the missing evidence. A successful pause stays silent, so the log does not fill up with normal use. The super call stays first, so whatever the base adapter does with the reply still happens.

The entry has to separate a refusal from a transport failure. Take recordId 42 and a reply with HTTP 200, errno 1001 and error "busy". Today the callback adds nothing to the log; afterwards it writes "Pause not confirmed by server, recordId=42, httpCode=200, errno=1001, error=busy". With no result, no response and a SocketTimeoutException saying "timeout", today is equally silent, and the new text ends in "recordId=42, no result, cause=java.net.SocketTimeoutException: timeout". With errno 0 neither version writes anything from here.

Two details need care. The reply is asynchronous and recordId is a field, so it could probably point to a newer record by the time the callback runs; I take the value into a final local when the request is built and use it for both the request and the log. Also, Log.w leaves out the stack trace when the cause is an UnknownHostException, which is exactly what an offline phone tends to produce, so I put the exception's own text in the message as well as passing the throwable. A null throwable is fine for Log.w, and response is checked before its code is read because it can be absent when the request fails.

The comment in the pause click handler says the reply is handled only by the base adapter, which stops being true, so it needs to mention the logging. A test should pin down that errno 0 logs nothing, that a non-zero errno logs one warning with the record, code and error text, and that a null result with a null response logs the cause without crashing. It should also check that the posted map still carries the same recordId and opType 1, and that a failed pause leaves the paused layout in place.

@@ -24,6 +24,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -457,7 +458,8 @@
                 }
 
                 // The layout switches to paused and the manager pauses before the server is told;
-                // the reply is handled only by the base adapter.
+                // the reply goes to the base adapter, and a failed one is also logged without
+                // undoing the pause.
                 if (!webSocketManager.isPaused()) {
                     ToastUtilWrapper.toast("已暂停录音");
                     updateUI(false, true, false, true, true, false);
@@ -571,16 +573,43 @@
     }
 
     private void requestPauseRecoding() {
+        // Kept for the failure log, because the recordId field may have changed by the time the
+        // reply arrives.
+        final String pausedRecordId = recordId;
         Map<String, Object> map = new HashMap<>();
-        map.put("recordId", recordId);
+        map.put("recordId", pausedRecordId);
         // opType 1 marks a pause on the server for the current recordId.
         map.put("opType", 1);
         trusteeshipSourceApi.postRecordOperate(map).enqueue(new LinkCallbackAdapter<Result>(this) {
             @Override
             public void onResponse(Result result, Response<?> response, Throwable ex) {
                 super.onResponse(result, response, ex);
-            }
-        });
+                if (null == result || result.errno != 0) {
+                    logPauseFailure(pausedRecordId, result, response, ex);
+                }
+            }
+        });
+    }
+
+    /**
+     * The screen already shows the paused state when this runs, so the log entry records that the
+     * server may still treat the record as running.
+     */
+    private void logPauseFailure(String pausedRecordId, Result result, Response<?> response, Throwable ex) {
+        StringBuilder message = new StringBuilder("Pause not confirmed by server, recordId=").append(pausedRecordId);
+        if (null != response) {
+            message.append(", httpCode=").append(response.code());
+        }
+        if (null != result) {
+            message.append(", errno=").append(result.errno).append(", error=").append(result.error);
+        } else {
+            message.append(", no result");
+        }
+        // Log omits the stack trace of an UnknownHostException, so the cause is also written out.
+        if (null != ex) {
+            message.append(", cause=").append(ex);
+        }
+        Log.w("AudioRecorderActivity", message.toString(), ex);
     }
 
     private void requestResumeRecoding() {
